The time collected today only reaches storage when collection is stopped properly. If the process is killed mid-session, everything gathered since the start is forgotten and the daily limit begins again from the older total, so a device can collect far longer than one day allows.

While collection runs, the total should also be saved about once per minute of collected time. The package should be able to change that interval or switch it off. Checks outside a running session must not write anything. On a new day, the clearing of the default preferences will consequently happen at the first such save, not at stop.

The daily total lives in mTracedTime and is written to preferences in exactly one place, stop. Each canTrace check brings the in-memory total up to date through updateTracedTime and compares it with mMaxTraceTime, but the result never leaves memory until stop runs. On Android that is a weak guarantee, because a process that collects sensor data for a long time can be killed without any orderly shutdown.

The consequence follows from init. It looks for a key made from the date and loads the stored total if the key is there. Suppose the day starts with no key, collection runs for 3,000,000 ms and the process dies. Under the present lines nothing has been stored, so the next init in a new process finds no key and counts from 0, and the full default limit of 7,200,000 ms is available again. The device can then collect 10,200,000 ms in one day, and more if it happens twice.

The natural place to save is canTrace. The class comment describes it as the call repeated between start and stop, and by the time it compares with the limit the total is already fresh. A timer or handler inside this class would bring a thread and a lifecycle to manage for something the existing calls already drive. Saving on every check would be simplest, but the checks are probably as frequent as the sensor callbacks, and each apply schedules a write of the whole preference file. An interval keeps the cost down to roughly one write a minute.

I measure the interval in collected time, not with a second clock reading. A field, mSavedTime, holds the total as last written, and a save is due when mTracedTime minus mSavedTime reaches mSaveInterval. That says directly what matters, namely how much would be lost if the process died now. It also needs no extra timestamp to reset in start. If the system clock is set back, the total shrinks as it can today, and the next periodic save simply waits until the total has grown far enough again; stop still writes whatever the total is.

With the default of 60,000 ms, take a start at 1,000 and an empty total. A check at 60,999 gives a total of 59,999, so nothing is written. A check at 61,000 gives 60,000, which meets the bound, so the total is saved and mSavedTime becomes 60,000. The next save is due at a total of 120,000. In the earlier example, with a check every second, the stored value trails the real one by about a minute at worst, so the next init resumes close to 3,000,000 and not at 0. When a key already holds 1,800,000, init sets mSavedTime to the same value, and the first save comes at 1,860,000 and not on the very first check.

A check outside a session needs care. Before start there is no meaningful start time to measure from, and after stop a late callback would count idle time. Today such a check only disturbs the in-memory figure; with periodic saving it could put a wrong total into storage for the rest of the day. A flag, mTracing, set in start and cleared in stop, keeps canTrace from writing in those cases. Its return value is worked out exactly as before, since the save changes neither mTracedTime nor mMaxTraceTime.

The setter follows the guard style of the other settings: a negative interval is ignored. Zero means no periodic save at all, which leaves stop as the only writer and so gives back the present behaviour to anyone who wants it. The default is on, because the manager that drives this class calls init, the limit setter, start, canTrace and stop, and it should gain the protection without having to change.

One side effect deserves stating. When the key for today is missing, init calls clear on the shared mEditor, and that takes effect with the next apply. Until now that apply was the one in stop; now it is usually the first periodic save, so on a new day the default preferences are emptied about a minute into collection. They were going to be emptied in any case, and the clear is consumed by that apply, so later saves in the session do not repeat it. The comment in init has to name the new place. The class comment also has to say that canTrace can save.

Both writers should share one helper, so that the key, the value and mSavedTime cannot drift apart. I keep apply and do not switch to commit, since canTrace probably runs on a thread that should not wait for the disk. A kill in the brief moment before the write lands can still lose that one save, which is acceptable when the aim is to bound the loss.

Tests should pin the boundary at 59,999 and 60,000 ms of unsaved time, the first save after loading an existing total, an interval of zero writing only at stop, a negative interval leaving the setting alone, and no write from canTrace before start or after stop. One more should start on a day without a key and confirm that the first periodic save leaves the key for today in place, so that a fresh init picks the total up.

@@ -3,6 +3,8 @@
  * persisting that total in default shared preferences under a key made from the date. The single
  * shared instance is meant to run init, then start, then repeated canTrace checks, then stop;
  * canTrace and stop add the wall-clock time since the last start or update to the total.
+ * stop always saves the total; between start and stop, canTrace saves it as well whenever
+ * enough unsaved time has built up, so a killed process loses little of the day's count.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -28,6 +30,18 @@
      * 最大收集时长，单位为毫秒，一天最大收集数据时长为两小时
      */
     private long mMaxTraceTime = 2 * 60 * 60 * 1000; // 2hour
+    /**
+     * Collected time that may stay unsaved while tracing, in milliseconds; 0 means only stop saves.
+     */
+    private long mSaveInterval = 60 * 1000; // 1minute
+    /**
+     * Value of mTracedTime when it was last loaded or saved.
+     */
+    private long mSavedTime;
+    /**
+     * True between start and stop.
+     */
+    private boolean mTracing = false;
 
     private String mDate = null;
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -58,26 +72,48 @@
         mMaxTraceTime = maxTime;
     }
 
+    /**
+     * Sets how much collected time may build up before canTrace saves the total, in milliseconds.
+     * 0 turns the periodic save off, so that only stop saves; negative values are ignored.
+     */
+    void setSaveInterval(long interval) {
+        if (interval < 0) {
+            return;
+        }
+        mSaveInterval = interval;
+    }
+
     void init() {
         mDate = mFormatter.format(new Date());
         final String key = TRACE_STR + mDate;
         if (!mPreferences.contains(key)) {
             // A missing key for today clears the whole default preference file, dropping earlier
-            // days' totals; the clear takes effect with the next apply in stop.
+            // days' totals; the clear takes effect with the next apply in saveTracedTime.
             mEditor.clear();
         } else {
             mTracedTime = mPreferences.getLong(key, 0);
         }
+        mSavedTime = mTracedTime;
     }
 
     void start() {
         mStartTime = System.currentTimeMillis();
+        mTracing = true;
     }
 
     void stop() {
         updateTracedTime();
+        mTracing = false;
+        saveTracedTime();
+    }
+
+    /**
+     * Stores the current total under the key of the day and remembers it as saved.
+     */
+    private void saveTracedTime() {
         final String key = TRACE_STR + mDate;
         mEditor.putLong(key, mTracedTime).apply();
+        mSavedTime = mTracedTime;
     }
 
     void updateTracedTime() {
@@ -90,7 +126,17 @@
 
     boolean canTrace() {
         updateTracedTime();
+        if (isSaveDue()) {
+            saveTracedTime();
+        }
         return mTracedTime <= mMaxTraceTime;
     }
 
+    /**
+     * Outside start and stop the total may include idle time, so it is never due for saving then.
+     */
+    private boolean isSaveDue() {
+        return mTracing && mSaveInterval > 0 && mTracedTime - mSavedTime >= mSaveInterval;
+    }
+
 }
